The test helper that builds replies turns every single quote into a double quote, so no reply written with it can carry an apostrophe inside a text. Its own comment admits this. Cases such as a preference reading "it's dark" or a session titled with a possessive cannot be written at all. Writing a backslash before the quote does not help either: it silently produces a double quote in the decoded text instead.

Reply bodies should accept a backslash before a single quote as a literal apostrophe. Every other backslash escape, including an escaped backslash before a closing quote, should stay as written. There should be tests showing that apostrophes and other escapes reach the decoded values intact.

Today `reply` is a single `body.replace('\'', '"')` followed by `new Request(200, ...)`. The comment above it says outright that an apostrophe inside a text would be changed too. That is a real gap for a file whose job is to check what the fetch and load actions decode. Free text such as a theme name, a session title or a settings value is exactly where apostrophes turn up, and none of it can be expressed in these replies now.

A natural first try is to escape the apostrophe with a backslash, and that gives a wrong result today. The Java literal "{'theme':'it\\'s dark'}" holds the characters it\'s inside the quotes. The blanket replace turns that into {"theme":"it\"s dark"}. That is valid JSON, and it decodes to a theme of it"s dark, with a double quote where the apostrophe should be. Nothing fails, so the mistake would pass unnoticed. I want that same literal to produce {"theme":"it's dark"} and a theme of "it's dark".

So the feature is a small escape rule inside `reply`. A backslash followed by a single quote yields a bare apostrophe. Any other backslash is copied together with the character after it, so JSON escapes reach the action as written. Single quotes that are not escaped still become double quotes, exactly as now. A lone backslash at the very end of the body is copied unchanged, because there is no following character to pair with.

Copying a backslash and its next character as a pair is the important detail. If I only looked for the two-character sequence backslash-quote, an escaped backslash at the end of a text would go wrong. The literal "{'value':{'email':'a\\\\'}}" holds a, two backslashes, then the closing single quote. A naive scan would see the second backslash next to the quote and produce an apostrophe, leaving the string unterminated. Taking backslashes in pairs consumes the first pair as \\ and then sees a plain quote, which becomes a double quote. The body is {"value":{"email":"a\\"}} and the decoded email is a single backslash. That is also what the blanket replace produces today, so this input behaves the same before and after.

I considered and rejected two other ways to write an apostrophe. Doubling the quote, as SQL does, clashes with the empty string: {'text':''} already means an empty text and must keep meaning that. A separate helper that sends the body verbatim would work, but then every reply containing an apostrophe would have to be written with escaped double quotes throughout. That defeats the purpose of the single-quote shorthand. The backslash rule keeps one way of writing replies, and it reads like the escape people already know from JSON and Java.

The helper switches from `String.replace` to an explicit loop over the characters into a `StringBuilder`. When it meets a backslash with a character after it, it advances the index, appends the backslash only if that character is not a quote, and then appends the character. Otherwise it appends the character, mapping a single quote to a double quote. The status stays 200 and the Request constructor is called as before. None of the existing reply strings contains a backslash, so every body they produce is character for character what it was, and the existing assertions keep their meaning.

The comment on `reply` currently says an apostrophe inside a text would be changed too. That becomes false, so I rewrite it to describe the escape and the pass-through of other escapes. The file header explains how replies are written and lists the areas the tests cover. I extend it to mention the escape and the new group of escape tests, so the header stays accurate.

For the tests, I want each kind of action to show that an escaped apostrophe survives. In the envelope test I add a FetchDetailAction case whose inner text is "item three's" and check the Value's json text. I use a separate reply object for it, because the shared one is read by the loop above. In the decoder test I add a history session titled "Ann's notes" and a preferences reply with theme "it's dark". Those two go through decoders that do not use the "value" envelope, so all three decoding paths are covered.

I add a separate test for the other escapes, since those are the part of the rule most likely to break later. A \n inside an account email has to decode to a real line break, which shows that non-quote escapes pass through untouched. The trailing escaped backslash described above has to decode to "a\". One settings value with two escaped apostrophes, "don't won't", shows that the rule applies more than once in a single text.

The old behaviour for an unescaped apostrophe also deserves a check, because it is the trap the escape exists to avoid. The reply "{'values':{'name':'Ann's'}}" becomes {"values":{"name":"Ann"s"}}, where a stray s follows a closed string. LoadSettingsAction already rejects a truncated body with IllegalArgumentException in this file, so I expect the same exception here. I add it next to the other malformed-body cases. That it is the same exception is probably true, since it is the same decoder failing on malformed input. If the parser reports this shape differently, the expectation still has to be checked.

The acknowledging actions never read the body, so escapes do not matter to them and I leave that test alone. Run, the resume-failure case and every existing assertion stay as they are. Nothing is loosened, and the only observable difference for existing callers of `reply` appears when a body contains a backslash before a single quote. No current test passes such a body.

As a worked example under the new lines, "{'sessions':[{'title':'Ann\\'s notes'}]}" becomes {"sessions":[{"title":"Ann's notes"}]}, and the session's title is "Ann's notes". Under the present lines it would become "Ann\"s notes" and decode to Ann"s notes. "{'value':4}" gives {"value":4} under both versions, as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the fetch and load actions by running each one through run and checking the value it
- * finishes with. Replies are written inline with single quotes, which reply turns into JSON. The
- * tests cover four things: envelope actions that give back the object under "value", decoders that
- * read their own records, acknowledging actions that never parse the body, and the errors from a
- * malformed body or a failed resume.
+ * finishes with. Replies are written inline with single quotes, which reply turns into JSON; a
+ * backslash before a single quote keeps it as an apostrophe inside a text. The tests cover five
+ * things: envelope actions that give back the object under "value", decoders that read their own
+ * records, acknowledging actions that never parse the body, the errors from a malformed body or a
+ * failed resume, and escapes in replies reaching the decoded values as written.
  */
 package app.fetch;
 
@@ -36,8 +37,23 @@
 
     static Request reply(String body) {
         // Every single quote becomes a double quote, so "{'value':4}" is sent as {"value":4} with
-        // status 200. An apostrophe inside a text would be changed too.
-        return new Request(200, body.replace('\'', '"'));
+        // status 200. A single quote written after a backslash, \', stays a plain apostrophe, so
+        // 'it\'s' is sent as "it's". Any other backslash is kept with the character after it, so
+        // JSON escapes such as \n and \\ reach the action as written.
+        StringBuilder json = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\' && i + 1 < body.length()) {
+                char next = body.charAt(++i);
+                if (next != '\'') {
+                    json.append(c);
+                }
+                json.append(next);
+            } else {
+                json.append(c == '\'' ? '"' : c);
+            }
+        }
+        return new Request(200, json.toString());
     }
 
     @Test
@@ -55,6 +71,9 @@
             // "text" reads "item three" every time.
             assertEquals("item three", ((JSONObject) ((Value) run(action)).json).getString("text"));
         }
+        // An escaped apostrophe reaches the action as part of the inner object's text.
+        Request apostrophe = reply("{'value':{'id':3,'text':'item three\\'s'}}");
+        assertEquals("item three's", ((JSONObject) ((Value) run(u -> new FetchDetailAction(new DetailSource(3), apostrophe, null, u))).json).getString("text"));
         // Pairing the page action with a CountSource fails with ClassCastException, so that action
         // cannot take another kind of source.
         assertThrows(ClassCastException.class, () -> run(u -> new FetchPageAction(new CountSource(0), reply, null, u)));
@@ -72,10 +91,14 @@
         // its own JSON object.
         History history = (History) run(u -> new LoadHistoryAction(null, reply("{'sessions':[{'title':'First'}]}"), null));
         assertEquals("First", ((JSONObject) history.sessions.get(0).json).getString("title"));
+        History possessive = (History) run(u -> new LoadHistoryAction(null, reply("{'sessions':[{'title':'Ann\\'s notes'}]}"), null));
+        assertEquals("Ann's notes", ((JSONObject) possessive.sessions.get(0).json).getString("title"));
         Preferences preferences = (Preferences) run(u -> new LoadPreferencesAction(null, reply("{'theme':'dark'}"), null));
         assertEquals("dark", preferences.theme);
         // A key missing from the body, here "language", gives null instead of an error.
         assertNull(preferences.language);
+        // An escaped apostrophe survives in a decoded field.
+        assertEquals("it's dark", ((Preferences) run(u -> new LoadPreferencesAction(null, reply("{'theme':'it\\'s dark'}"), null))).theme);
         assertEquals("on", ((Settings) run(u -> new LoadSettingsAction(null, reply("{'values':{'alerts':'on'}}"), null))).values.get("alerts"));
         // The profile loader decodes into the same Settings type, reading its "values" map.
         assertEquals("Ann", ((Settings) run(u -> new LoadProfileAction(null, reply("{'values':{'name':'Ann'}}"), null))).values.get("name"));
@@ -102,6 +125,9 @@
         assertThrows(IllegalArgumentException.class, () -> run(u -> new LoadSettingsAction(null, reply("{'values':"), null)));
         // Bare words and an empty element inside an array fail the same way.
         assertThrows(IllegalArgumentException.class, () -> run(u -> new LoadHistoryAction(null, reply("{'sessions':[a,,b]}"), null)));
+        // An apostrophe written without its backslash still becomes a double quote and closes the
+        // text early, so the body is malformed.
+        assertThrows(IllegalArgumentException.class, () -> run(u -> new LoadSettingsAction(null, reply("{'values':{'name':'Ann's'}}"), null)));
         // An array where the count action expects an object is also rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> run(u -> new FetchCountAction(new CountSource(1), reply("[1]"), null, u)));
@@ -110,4 +136,18 @@
         // needs no reply, so every constructor argument can be null.
         assertSame(failure, assertThrows(IllegalStateException.class, () -> new LoadItemAction(null, null, null).resumeWith(new core.Results.Failure(failure))));
     }
+
+    @Test
+    public void repliesKeepEscapesAsWritten() throws Exception {
+        // A backslash before a character other than a single quote is kept, so \n stays a JSON
+        // escape and the decoded text holds a line break.
+        Value newline = (Value) run(u -> new LoadAccountAction(null, reply("{'value':{'email':'a\\nb'}}"), null));
+        assertEquals("a\nb", ((JSONObject) newline.json).getString("email"));
+        // An escaped backslash right before a closing quote is not read as an escaped apostrophe:
+        // the text ends in one backslash and the quote still closes it.
+        Value backslash = (Value) run(u -> new LoadAccountAction(null, reply("{'value':{'email':'a\\\\'}}"), null));
+        assertEquals("a\\", ((JSONObject) backslash.json).getString("email"));
+        // Several escaped apostrophes in one text all survive.
+        assertEquals("don't won't", ((Settings) run(u -> new LoadSettingsAction(null, reply("{'values':{'alerts':'don\\'t won\\'t'}}"), null))).values.get("alerts"));
+    }
 }
